Opening either reply sheet (for a top-level comment or for a reply) shows the input hint, but the field is not focused and the keyboard stays down, so every reply needs an extra tap. The sheet should open ready to type.

Both reply sheets are built the same way. A new BottomSheetDialog is created, the comment layout is inflated, the hint is set to "回复 <user> 的评论:", the view becomes the dialog's content, and then the sheet is shown. Nothing asks for focus on the EditText or tells the dialog window to raise the soft keyboard. Take a tap on group 0 as an example. Today the sheet slides up with the hint, but there is no cursor and no keyboard. After the change, the cursor sits in dialog_comment_et and the keyboard opens together with the sheet. The same holds for a tap on child 1 of group 0.

I will request focus on commentText and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I will combine it with SOFT_INPUT_ADJUST_RESIZE so the keyboard resizes the window rather than covering the send button. I prefer this to calling InputMethodManager.showSoftInput after a delay. A delayed call depends on timing and on the view being attached, and it needs new imports. The window flag is declarative and takes effect when the dialog window gains focus on show(). WindowManager and Window are already imported for the delete dialogs, so nothing new is needed.

The dialog's window exists from construction, so getWindow() should be non-null before show(). I still guard against null, the same way the delete dialogs do after show(). The focus and mode are set right after setContentView and before dialog.show(), so they apply to the window that is about to appear. Both sheets need the same lines, because they are separate methods that share no setup. Dismissing the sheet from the send button closes its window, and that should probably take the keyboard down with it. Sending, the empty-text toast and the button recolouring are untouched.

A test should open each sheet and check two things. First, the dialog's EditText holds focus. Second, the window's soft input mode includes the state-visible flag, for both the group click and the child click paths.

@@ -136,6 +136,13 @@
         // building the hint fails before the sheet appears.
         commentText.setHint("回复 " + commentBean.getData().getList().get(position).getUser_name() + " 的评论:");
         dialog.setContentView(view);
+        // Focus the input and raise the keyboard as the sheet opens, so the user can type at once.
+        commentText.requestFocus();
+        Window sheetWindow = dialog.getWindow();
+        if (sheetWindow != null) {
+            sheetWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +199,13 @@
         Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
         commentText.setHint("回复 " + commentBean.getData().getList().get(groupPosition).getReplyList().get(childPosition).getUser_name() + " 的评论:");
         dialog.setContentView(view);
+        // Same as the top-level reply sheet: open with the input focused and the keyboard up.
+        commentText.requestFocus();
+        Window sheetWindow = dialog.getWindow();
+        if (sheetWindow != null) {
+            sheetWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
